Creating a numbered series of empty files with the multi-file "NewFiles" action means typing every name by hand. A dozen chapters take a dozen nearly identical lines, which is slow and easy to get wrong.

Let a line in that dialog contain a number range, so that `chapter{1..12}.txt` creates twelve files. `{01..12}` should keep the leading zeros, and a range written backwards should cover the same numbers. Only the first range in a line counts, and bounds have at most four digits; anything else is taken literally, as now. The single-file "NewFile" action should keep treating its input as one literal name.

In the plural case the action walks over the lines the user typed and turns each one into exactly one file: the line goes straight into resolveFile on the target directory, and the result goes into the queue. There is no step between the typed text and the file name, so a list of files can never be longer than the list of lines. For unrelated names that is fine, but for a numbered series the user does the counting and the zero padding by hand.

The natural place for a range is therefore between reading a line and resolving it. I add a helper, expandRange, that takes one line and gives back the names it stands for, and the loop resolves and queues each of those. The queue still receives one FileObject per name, so whatever processes it needs no notion of ranges. Expanding later, in archiveEntry, would be wrong: that method gets a single file, and one queue entry would have to stand for several.

Take the line `chapter{1..3}.txt`. Today it queues one file whose name is literally `chapter{1..3}.txt`. With the expansion it queues `chapter1.txt`, `chapter2.txt` and `chapter3.txt`. A line without a range, such as `docs/a.txt`, comes back from the helper as a list holding only itself, so it is resolved exactly as it is now. The text before and after the range is kept as typed, which means `docs/part{1..2}.txt` also works and still points below the target directory.

Padding needs a rule. I take the width from the way the lower bound is written: `{01..12}` gives 01, 02 and so on up to 12, while `{1..12}` gives 1 to 12 without zeros. Using the lower bound rather than the first one matters for a backwards range. With `{10..1}` the first bound has two digits, and taking its width would yield 01, 02 and so on, which nobody asked for. The lower bound is `1`, so the names stay unpadded. The numbers always run upwards, since the order in which empty files appear has little meaning. I format with Locale.ROOT so that the digits in file names do not depend on the user's locale.

Size is the main risk. A slip such as `{1..1000000}` should not fill a directory, so the pattern accepts at most four digits per bound, which caps one line at 10,000 names, from `{0..9999}`. Anything longer does not match and stays a literal name. For the same reason I expand only the first range in a line: two ranges would multiply, and the cap would mean little. `a{1..2}b{1..2}` therefore gives `a1b{1..2}` and `a2b{1..2}`.

The one behaviour that changes for existing input is a plural line that really wants `{1..3}` in its name. That seems rare, and the single-file action remains the way to get such a name, because expandRange is called only in the plural loop. The program registers the action once with the flag true and once with it false, so both ways in exist. The constructor is not involved, and both registrations keep compiling.

Overlapping lines, say `a{1..3}` followed by `a2`, queue the same path twice. Typing `a2` on two lines already does that, so I leave it alone rather than add a rule about duplicates here.

A test should pin down the names queued for `chapter{1..3}.txt`, for `{08..11}` (08, 09, 10, 11), for `{3..1}` (1, 2, 3) and for `{5..5}`, which is a single 5. It should also check that `{1..12345}`, `{a..c}` and a plain name come through untouched, that a second range in a line stays literal, and that the single-file action does not expand anything.

@@ -1,8 +1,9 @@
 /*
  * Creates one or more empty files in the target directory from names the user types. perform first
  * checks that the directory is writable and that the bookmark rule does not forbid the action. It
- * then asks for either a single name or a list of names, depending on the plural flag, resolves
- * each name against the target directory and queues it. Finally it passes the queue to execute;
+ * then asks for either a single name or a list of names, depending on the plural flag. A line of
+ * the list may hold a number range such as {1..3}, which stands for one name per number. Each name
+ * is resolved against the target directory and queued. Finally perform passes the queue to execute;
  * archiveEntry creates a queued file and reports whether a regular file now exists there.
  */
 package com.quabelix.antcommander.actions.file;
@@ -15,7 +16,11 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 
@@ -27,6 +32,12 @@
  * 
  */
 public final class NewFileAction extends FileAction {
+	
+	/**
+	 * A number range such as {1..12} or {01..12}. The limit of four digits per bound keeps a typing
+	 * slip from creating a huge number of files.
+	 */
+	private static final Pattern NUMBER_RANGE = Pattern.compile("\\{(\\d{1,4})\\.\\.(\\d{1,4})\\}");
 	
 	/**
 	 * Chosen once at construction. It selects the action name ("NewFiles" or "NewFile") and which
@@ -61,11 +72,13 @@
         	if (fileNames.isEmpty()) {
         		return false;
         	}
-			for (String fileName : fileNames) {
-        		// Each line is resolved relative to the target directory, so a line such as
-        		// "docs/a.txt" points below it rather than directly in it.
-        		FileObject file = getTargetFile().resolveFile(fileName);
-        		queue.addFiles(false, file);
+			for (String line : fileNames) {
+        		for (String fileName : expandRange(line)) {
+        			// Each name is resolved relative to the target directory, so a name such as
+        			// "docs/a.txt" points below it rather than directly in it.
+        			FileObject file = getTargetFile().resolveFile(fileName);
+        			queue.addFiles(false, file);
+        		}
         	}
         } else {
         	Model model = getModel();
@@ -80,6 +93,31 @@
         return execute(queue);
     }
 
+	/**
+	 * Expand the first number range in a line to one name per number, in ascending order. The
+	 * numbers are padded with zeros to the width in which the lower bound is written.
+	 * 
+	 * @param line the line as typed by the user
+	 * @return the expanded names, or just the line itself if it holds no range
+	 */
+	private static List<String> expandRange(String line) {
+		List<String> names = new ArrayList<String>();
+		Matcher matcher = NUMBER_RANGE.matcher(line);
+		if (!matcher.find()) {
+			names.add(line);
+			return names;
+		}
+		int first = Integer.parseInt(matcher.group(1));
+		int last = Integer.parseInt(matcher.group(2));
+		int width = matcher.group(first <= last ? 1 : 2).length();
+		String prefix = line.substring(0, matcher.start());
+		String suffix = line.substring(matcher.end());
+		for (int number = Math.min(first, last); number <= Math.max(first, last); number++) {
+			names.add(prefix + String.format(Locale.ROOT, "%0" + width + "d", number) + suffix);
+		}
+		return names;
+	}
+
 	@Override
 	public final boolean archiveEntry(FileObject file, FileQueue queue) throws IOException {
 		file.createFile();
